Parameters sent along with an analytics event all reach Braze as text. An amount of 20 becomes "20", true becomes "true", and a missing value becomes the word "null", so numeric or boolean filters on these properties cannot work properly.

Let whoever builds the receiver choose to have ordinary numbers and booleans delivered as such, with null parameters left out. Integers too large for an Int, and nested objects and arrays, may stay text. Existing dashboards may rely on the text form, so it must remain the default, and existing Kotlin and Java construction must keep working.

When an event arrives with extra parameters, `onReceive` parses them into `map`, and then runs `mapValues { "${it.value}" }` before handing each pair to `addProperty`. That template is the whole cause of the problem. The parser has already told an integer from a boolean or a string, and the template discards that distinction just before the values enter `BrazeProperties`. Whatever the sender wrote, Braze only ever receives strings.

Take the parameters `{"amount":20,"fee":2.5,"approved":true,"note":null}`. The present code adds "20", "2.5", "true" and "null", all as text. A segment such as "amount greater than 10" needs a number, and "note" looks as if somebody had typed the word null. With the new option on, `amount` goes in as the Int 20, `fee` as the Double 2.5 and `approved` as the Boolean true, while `note` is not added at all. With the option off, the same four strings go out as today.

The simplest fix would be to drop the template for everyone, but I do not want that. Campaigns and dashboards have probably been set up against the string form, and a property that changes type from one app release to the next could silently stop matching them. The choice therefore has to be explicit, and the default has to be the text form. I put it on the constructor because it is a decision about how this app reports to Braze, made once by the code that creates the receiver. Reading it from another intent extra would push the decision onto the sender of the broadcast, which should not need to know about Braze property types.

The constructor currently takes only `activity`. A second parameter with the default `false` keeps Kotlin construction with one argument compiling. Java code does not see Kotlin default values, so I also mark the constructor with `@JvmOverloads`, which retains the one-argument form there. Putting the new parameter last means that a positional `activity` argument keeps its meaning.

The conversion itself moves into a small private function that takes the properties, the key and the value. The decision now has several outcomes per value, and keeping them inside the lambda in `onReceive` would bury the call to `logCustomEvent`. The function deals with the text mode first, using the same template on every value, so null still becomes "null" there. The typed mode then has one branch each for null, Int, Double and Boolean, and the last branch falls back to the template.

That fallback covers strings, for which the template changes nothing, and two less obvious groups. Nested maps and lists keep their `toString` form, because the need here is filtering on plain values, and sending structured properties is a separate decision. An integer beyond the Int range is parsed as a Long, and I leave it as text too. Whether `addProperty` accepts a Long probably depends on the Braze SDK version and would have to be checked, while turning it into a Double could lose digits in very large identifiers. So `{"startedAt":1700000000000,"stops":[1,2]}` gives "1700000000000" and "[1, 2]" in both modes. A number that the sender puts in quotes also stays a string, which is right because the sender declared it as one.

Two comments have to follow the behaviour. The remark above the conversion says that every value is stringified, which is no longer always true, so its content belongs with the new function, split by mode. The header should also say that text is only the default. Keys and their order do not change, and an event without parameters still goes out with empty properties.

A test should pin down both modes with the first example: four strings by default, and three typed values with no `note` key when the option is on. It should also cover the large integer and the array in typed mode, so that their text form is a recorded decision, and build the receiver with only an activity to confirm the default.

@@ -2,6 +2,7 @@
  * Receives broadcasts that carry either an error message or an analytics event name. Errors go to
  * Firebase Crashlytics, and events go to Braze as custom events, reached through the Activity the
  * receiver was built with. When both extras are present, only the error is handled.
+ * Event properties are sent as text unless the receiver is built to keep their JSON types.
  */
 package app.common.viewmodel
 
@@ -16,8 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class AnalyticsEventReceiver(
-    private val activity: Activity
+/**
+ * @param activity used to reach Braze.
+ * @param keepValueTypes when true, numbers and booleans among the extra parameters are sent to
+ * Braze with their own type and null parameters are left out. When false, the default, every
+ * parameter is sent as text.
+ */
+class AnalyticsEventReceiver @JvmOverloads constructor(
+    private val activity: Activity,
+    private val keepValueTypes: Boolean = false
 ) : BroadcastReceiver() {
 
     /**
@@ -40,6 +48,28 @@
         }
     }
 
+    /**
+     * Adds one extra parameter to the event properties. Without [keepValueTypes] every value is
+     * stringified with a template, so a null becomes the text "null" and a nested map or list
+     * becomes its toString form.
+     */
+    private fun addEventProperty(properties: BrazeProperties, key: String, value: Any?) {
+        if (!keepValueTypes) {
+            properties.addProperty(key, "$value")
+            return
+        }
+
+        when (value) {
+            // Nothing to filter on, so the property is left out
+            null -> Unit
+            is Int -> properties.addProperty(key, value)
+            is Double -> properties.addProperty(key, value)
+            is Boolean -> properties.addProperty(key, value)
+            // Strings, integers beyond the Int range, and nested maps or lists go as text
+            else -> properties.addProperty(key, "$value")
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Sanity
         if (intent == null) return
@@ -56,9 +86,7 @@
             val map = extraParameterValue?.let { JSONObject(it) }?.let { jsonToMap(it) }
 
             val brazeEventProperties = BrazeProperties()
-            // Every value is stringified with a template, so a null becomes the text "null" and a
-            // nested map or list becomes its toString form.
-            map?.mapValues { "${it.value}" }?.forEach { k, v -> brazeEventProperties.addProperty(k, v) }
+            map?.forEach { (key, value) -> addEventProperty(brazeEventProperties, key, value) }
 
             Braze.getInstance(activity).logCustomEvent(
                 eventKey, brazeEventProperties
